When an auto-update arrives while the accessories screen is open, the thumbnail gallery is rebuilt but the detail pane keeps showing the old entry: its old picture, name, numbers and description. The remembered selection index is also left as it was. In the rebuilt list that index may point at a different accessory or at nothing. A later rotation can then show the wrong item or an empty pane.

After a refresh, the pane should show the updated version of the accessory the user was looking at. If that accessory is gone, it should show the first one. If nothing is left, the pane should be emptied.

Today `refresh()` runs on the UI thread, clears and drops `accessoryDataList`, calls `FillDataInImageList()` and `addImageInView()`, and stops. Its own comment admits that the detail pane is left as it was. So the pane keeps the old bitmap and the old strings that `setSelectedContent` put there. `selectedItemIndex` is not touched. Only a tap on a thumbnail, through the `indexOf` in the click handler, or `onRestoreInstanceState` moves it.

The cause is that the index is positional, and the rebuilt list is not guaranteed to line up with the old one. `FillDataInImageList` skips entries whose image cannot be decoded. It also stops early if a dictionary lacks a key other than "part". An update can therefore insert, drop or reorder entries.

Take the list [A, B, C] with C shown, so the index is 2. Suppose the update yields [A, C] because B's picture no longer decodes. The pane still shows the old C, and the index stays 2. `onRestoreInstanceState` guards with `selectedItemIndex < accessoryDataList.size()`, so after a rotation nothing is shown at all. Now suppose the update yields [X, A, B, C]. The pane shows the stale C, but a rotation restores index 2 and shows B.

I want the refresh to look for the same accessory in the new list, not the same slot. The entries are fresh objects after a rebuild, and the class does not override equals. An `indexOf` on the old object would always miss, so I have to match on content. The file name would be the natural key, but the only accessors this screen already reads are `getName()`, `getCatalog()`, `getPart()`, `getImageDescription()` and `getImageBitmap()`. `getName()` is the best of those. It is always non-null here, because a missing "name" key makes `toString` throw before the entry is added.

So before the list is cleared, the run body records the name at `selectedItemIndex`, but only if the index is in range. After `addImageInView()`, a new helper `reselectAfterRefresh` searches the rebuilt list for the first entry with that name. If it finds one, it sets `selectedItemIndex` to that position and calls `setSelectedContent` on it. With the values above, [A, C] gives index 1 and the fresh C, and [X, A, B, C] gives index 3 and the fresh C.

There are two edge cases. If the remembered name no longer exists, or no name was recorded, the helper falls back to index 0. That mirrors what `onCreate` does on a fresh start. If the rebuilt list is empty, there is nothing to show. Leaving the stale content would be exactly the problem I am fixing, so a second helper, `clearSelectedContent`, blanks the four text views and sets the image bitmap to null. The index goes back to 0, which `onRestoreInstanceState` will simply ignore against an empty list.

Duplicate names resolve to the first match. That is acceptable: such entries would look identical in the pane anyway.

I considered reselecting purely by index, clamped to the new size. That keeps the pane and the index consistent, but it can silently switch the user to a different accessory, which is worse than the fallback to the first entry.

I also leave the click handler's `indexOf` alone. It works on the current list's own objects, so it is correct.

Two comments need updating. The one on `refresh()` must no longer say the pane is left as it was. The one on `selectedItemIndex` should mention that a refresh re-points it.

A test should send the auto-update broadcast with a `brdmessage` of 0 while an entry other than the first is selected. It should check the name text, and after a recreation, the restored selection. Both should match the refreshed copy of that entry. It should also check the fallback to the first entry and the empty-pane case.

@@ -67,7 +67,8 @@
 	ArrayList<AccessoriesPListData> accessoryDataList = null;
 	/**
 	 * Index into accessoryDataList of the shown entry, saved under "KEY_SELECTED_INDEX" and
-	 * restored in onRestoreInstanceState.
+	 * restored in onRestoreInstanceState. A refresh points it at the rebuilt copy of the same
+	 * entry, or at the first entry if that one is gone.
 	 */
 	private int selectedItemIndex = 0;
 	
@@ -191,6 +192,40 @@
 		image.setImageBitmap(accData.getImageBitmap());
 
 		description.setText(accData.getImageDescription());
+	}
+
+	/**
+	 * Empties the detail pane, used when a refresh leaves no entries to show.
+	 */
+	private void clearSelectedContent() {
+		name.setText("");
+		catalog.setText("");
+		part.setText("");
+		description.setText("");
+		image.setImageBitmap(null);
+	}
+
+	/**
+	 * Shows the first rebuilt entry whose name equals the one shown before the refresh, or the
+	 * first entry if none matches. With no entries left the detail pane is emptied.
+	 */
+	private void reselectAfterRefresh(String selectedName) {
+		if (accessoryDataList == null || accessoryDataList.isEmpty()) {
+			selectedItemIndex = 0;
+			clearSelectedContent();
+			return;
+		}
+		int index = 0;
+		if (selectedName != null) {
+			for (int i = 0; i < accessoryDataList.size(); i++) {
+				if (selectedName.equals(accessoryDataList.get(i).getName())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		selectedItemIndex = index;
+		setSelectedContent(accessoryDataList.get(index));
 	}
 	
 	/**
@@ -432,20 +467,27 @@
 	}
 	
 	/**
-	 * Runs on the UI thread because it rebuilds views; the selected entry in the detail pane is
-	 * left as it was.
+	 * Runs on the UI thread because it rebuilds views; the detail pane then shows the rebuilt
+	 * copy of the entry that was selected, as chosen by reselectAfterRefresh.
 	 */
 	private void refresh(){
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Remember the shown entry so its refreshed copy can be shown again.
+				String selectedName = null;
+				if (accessoryDataList != null && selectedItemIndex >= 0
+						&& selectedItemIndex < accessoryDataList.size()) {
+					selectedName = accessoryDataList.get(selectedItemIndex).getName();
+				}
 				if(accessoryDataList != null) {
 					accessoryDataList.clear();
 					accessoryDataList = null;
 				}
 				FillDataInImageList();
 				addImageInView();
+				reselectAfterRefresh(selectedName);
 			}
 		});
 	}
